When the juvenile mode tip closes, the screen that showed it learns nothing. It cannot tell whether the user acknowledged the tip, went on to open juvenile mode, or backed out with the back key. A screen that wants to show its next prompt afterwards, or hold it back because the user is leaving for the juvenile mode page, has to guess.

Let the hosting activity or parent fragment opt in to hearing that the tip closed and which of the three ways it was. This should still work after the screen is recreated. Hosts that do not opt in must see no difference.

The tip has two buttons, and both end the same way. The confirm button's listener calls dismissAllowingStateLoss and nothing else. The open button's listener records its statistics event, calls Navigator.openJuvenileModel, and then makes the same dismiss call. Neither says anything to the activity or fragment that put the dialog up. There is a third way out, because onCreate makes the dialog cancelable, and leaving by the back key is just as silent.

That matters because this is a prompt, and prompts tend to queue up. A host that wants to show something else once the tip is gone has no moment to act on. Even if it noticed the fragment disappearing, it could not tell an acknowledgement from a departure to the juvenile mode page, and those two call for opposite behaviour: carry on in the first case, stay quiet in the second. So the host needs both the fact of closing and the reason for it.

The first design question is how the host receives this. A setter taking a listener is the obvious form, but a fragment can be recreated by the framework through its empty constructor, and a listener handed over by a setter would be lost at that point without any sign. I prefer an interface that the host itself implements, looked up when it is needed. After a rotation the recreated dialog finds the recreated host, and newInstance needs no new argument.

The lookup tries the parent fragment first and the activity second. A fragment that shows the tip through its child manager is the parent, so it is the closest interested party. If the tip was shown through the activity's manager there is no parent, and the activity gets its chance. If both implement the interface, only the parent fragment hears about it, which avoids two owners each advancing their own queue. If neither does, the lookup gives null and nothing is called.

The second question is where to report from. Overriding onDismiss would catch every path in one place, but it is the wrong signal. Depending on the library version, it can also run when the view is torn down for a configuration change, and the host would then be told that the user closed a tip which is about to reappear. It also carries no reason, so the buttons would have to leave a note in a field first. Reporting from the two click listeners and from onCancel covers just the three deliberate exits.

Those paths do not overlap. Dismissing a dialog is not cancelling it, so a button press does not reach onCancel, and the back key does not go through the click listeners. Each exit therefore reports once with its own reason. A touch outside should not add a fourth case, since the dialog is probably set to ignore such touches. If that ever changes, it would arrive as a cancel too, which is still a fair description.

Order matters inside the shared button helper. I look the host up before dismissing, while the fragment is certainly attached, and call it only after dismissAllowingStateLoss has been requested. A host that reacts by showing another dialog then does so behind a tip that is already on its way out. The comment explaining the state-loss variant moves into that helper, because the dismiss call now lives there for both buttons. In onCancel the super call stays first, and the fragment's own removal probably follows from the dismissal right after.

Take a parent fragment that implements the interface, and a tap on the confirm button. Today the dialog closes and the fragment gets no call. With the new lines the dialog closes and the fragment receives onTipsClosed with CONFIRMED. If the user taps the open button instead, the event click_juvenile_model_dialog_entrance is still tracked first and the navigation still happens second, and then the fragment receives OPEN_JUVENILE_MODEL. With the back key it receives CANCELED. For an activity that implements nothing, all three taps behave just as they do now.

For the reason I use an enum instead of a boolean. A boolean for "opening juvenile mode" would merge acknowledging with backing out, and a host may well want to remind again only in the latter case. The new types are nested in the dialog class, so existing callers need no new import, and newInstance and TAG keep their form.

A test should host the dialog in a fragment that records its calls and check that each of the three exits yields exactly one call with the matching reason. It should also recreate the activity while the tip is open, checking that nothing is reported during recreation and that a later confirm tap reaches the new host instance. Two more cases are worth having: a parent and an activity that both implement the interface, where only the parent is called, and a host that implements nothing, where closing simply works.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored tip dialog that offers to open juvenile mode. The framework drives it in
+ * Shows a bottom-anchored tip dialog that offers to open juvenile mode, and tells a host that
+ * implements OnTipsClosedListener how the user closed it. The framework drives it in
  * order: onCreate makes it cancelable, and onCreateDialog builds a themed Dialog. onCreateView
  * then strips the title and window background, inflates the layout, binds the views, paints
  * backgrounds and wires clicks, and onStart stretches the window to full width. The three view
@@ -9,6 +10,7 @@
 package com.welvavan.ui.juvenilemodel.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +41,31 @@
     public static final String TAG = JuvenileModelNotOpenTipsDialog.class.getSimpleName();
 
     /**
+     * 弹窗关闭方式
+     */
+    public enum CloseReason {
+        /**
+         * 点击知道了
+         */
+        CONFIRMED,
+        /**
+         * 点击开启青少年模式
+         */
+        OPEN_JUVENILE_MODEL,
+        /**
+         * 按返回键关闭
+         */
+        CANCELED
+    }
+
+    /**
+     * 弹窗关闭回调，由父 Fragment 或 Activity 按需实现，父 Fragment 优先
+     */
+    public interface OnTipsClosedListener {
+        void onTipsClosed(CloseReason reason);
+    }
+
+    /**
      * 开启青少年模式
      */
     private TextView openModelText;
@@ -65,9 +92,7 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state-loss variant dismisses without throwing even if the host has already
-                // saved its state.
-                dismissAllowingStateLoss();
+                closeWithReason(CloseReason.CONFIRMED);
             }
         });
         openModelText.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +102,7 @@
                 // AppSettings is passed straight to the juvenile mode page.
                 StatisticsManager.getInstance().trackEvent("click_juvenile_model_dialog_entrance");
                 Navigator.openJuvenileModel(v.getContext(), AppSettings.getInstance().getJuvenileModelAccount());
-                dismissAllowingStateLoss();
+                closeWithReason(CloseReason.OPEN_JUVENILE_MODEL);
             }
         });
     }
@@ -135,6 +160,39 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog without cancelling it, so they never end up here.
+        OnTipsClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onTipsClosed(CloseReason.CANCELED);
+        }
+    }
+
+    private void closeWithReason(CloseReason reason) {
+        // The host is looked up while the fragment is still attached, but told only after the
+        // dismissal, so that it can show its next prompt right away.
+        OnTipsClosedListener listener = findClosedListener();
+        // The state-loss variant dismisses without throwing even if the host has already
+        // saved its state.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onTipsClosed(reason);
+        }
+    }
+
+    @Nullable
+    private OnTipsClosedListener findClosedListener() {
+        // Asking the current host each time keeps this working after the screen is recreated.
+        Object parent = getParentFragment();
+        if (parent instanceof OnTipsClosedListener) {
+            return (OnTipsClosedListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnTipsClosedListener ? (OnTipsClosedListener) activity : null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
